The synchronous native crash report gives its caller wrong answers in two situations. If the calling thread is interrupted while waiting, the wait stops at once, the call answers false as though time had run out, and the thread's interrupt status is lost. If the report job fails or is cancelled, the call still answers true. Callers need to rely on this result: it should be true only when the job ends normally within the existing timeout. An interrupt should neither cut the wait short nor disappear, and the total wait must not grow past the timeout.

reportSync starts a report job, registers a completion handler that counts a latch down, and blocks on that latch for up to NativeCrashConfig.timeoutMillis. The Boolean it returns comes from the latch count alone: zero means true, anything else means false. That count answers a narrower question than the caller is asking, and it goes wrong in two ways, one for each direction of the answer.

The first is the interrupt. latch.await throws InterruptedException when the thread is interrupted, and it clears the interrupt status as it does so. The catch for Throwable prints the trace and carries on, so the count is still 1, the log line says timeout, and the result is false. Take a job that needs 1 s with a 4000 ms timeout and an interrupt at 200 ms. Today the call returns false at about 200 ms, the job is still running happily, and nobody further up the stack can tell that an interrupt ever arrived. A thread that already carries the interrupt status on entry does not wait at all, whether or not the job is done.

The second is the job's outcome. invokeOnCompletion runs its handler however the job ends, and hands it a cause that is null only for a normal end. The present handler ignores that argument. A job that throws after 300 ms therefore counts the latch down exactly as a good one does, and reportSync returns true for a report that broke off. Under the new lines the same job sets failed, the count is still 0, and the result is false.

For the interrupt, the smaller remedy is to restore the status in the catch and return early. I decide against it, because the answer would still be false for a job that is about to succeed, and this method promises to block until the job finishes or the timeout passes. The wait is bounded anyway, so sitting it out is safe. I put that in a private helper, awaitUninterrupted, which remembers that an interrupt came and sets the status again on its way out. In the example above, the call goes on waiting, returns true at about 1 s, and leaves the thread marked as interrupted.

The helper must not restart the full timeout after each interrupt, or repeated interrupts could hold the caller indefinitely. It fixes one deadline from System.nanoTime and waits only for what is left, so after 200 ms of a 4000 ms budget it waits for the remaining 3800 ms. Once the deadline has passed, the remainder is zero or negative and await returns straight away. I compare by subtraction, which is the safe way to use nanoTime values.

For the outcome, a plain local variable is enough, without an atomic. The handler writes failed before it calls countDown, and reportSync only reads it after seeing the count at zero, so the latch gives the needed ordering. If the wait times out, failed is never consulted, and a handler that runs late changes nothing about the answer already given.

Several things stay as they are. A null job still skips the wait and returns false with the count at 1. The outer catch remains for any other throwable raised while waiting, since a crash path should not start throwing at its caller. A job that ends normally still counts as success even if the delivery inside it was refused; whether reportData turns such a refusal into a failure still has to be checked, and I am not widening the meaning of true here. The comments that describe the result and the swallowed interrupt need to follow the new behaviour, and the verbose log should say failed for a failed job.

Tests should pin down a normal job returning true, a job that throws and a cancelled job each returning false, and a job that outlasts the timeout returning false. The interrupt case needs both halves checked: the result is true once the job ends, and the thread's interrupt status is set afterwards. One more test should interrupt repeatedly while the job never ends, and confirm that the call still returns false close to the configured timeout.

@@ -5,7 +5,8 @@
  * that stage, and logs any throwable instead of letting it escape. prepareReport converts
  * historical crash files under the shared file lock before reporting when conversion is enabled.
  * install decides native sampling once, and reportSync blocks its caller until a runtime report
- * job finishes or the timeout passes.
+ * job finishes or the timeout passes, and tells whether the job ended normally. An interrupt of
+ * the caller does not shorten that wait.
  */
 package com.dalveren.luban.module.nativecrash.business
 
@@ -250,25 +251,52 @@
     }
 
     /**
-     * Returns true only if the job completed within NativeCrashConfig.timeoutMillis. Example: a
-     * job that ends after 1 s counts the latch down to 0 and returns true, while one still running
-     * at 4000 ms leaves the count at 1 and returns false.
+     * Waits until the latch reaches 0 or timeoutMillis has passed in total. An interrupt does not
+     * end the wait; the thread's interrupt status is set again before returning.
+     */
+    private fun awaitUninterrupted(latch: CountDownLatch, timeoutMillis: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    return
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the job ended normally within NativeCrashConfig.timeoutMillis. Example:
+     * a job that ends after 1 s counts the latch down to 0 and returns true, while one still
+     * running at 4000 ms leaves the count at 1 and returns false. A job that fails or is cancelled
+     * also counts the latch down, but returns false.
      */
     override fun reportSync(file: File?, eventUUID: String): Boolean {
         val latch = CountDownLatch(1)
+        // Written before the count down and read only once the count is 0.
+        var failed = false
         val reportJob = reportData(file, ReportedScene.RUNTIME.value, eventUUID)
         LLog.i(TAG, "reportSync, job $reportJob")
         reportJob?.also { job ->
-            job.invokeOnCompletion {
+            job.invokeOnCompletion { cause ->
+                failed = cause != null
                 latch.countDown()
             }
 
             LLog.i(TAG, "reportSync, wait")
             try {
                 LLog.i(TAG, "reportSync, wait")
-                // An interrupted or failed wait is printed and swallowed, and the latch count then
-                // decides the result.
-                latch.await(NativeCrashConfig.timeoutMillis, TimeUnit.MILLISECONDS)
+                // A failed wait is printed and swallowed, and the latch count and the job's outcome
+                // then decide the result.
+                awaitUninterrupted(latch, NativeCrashConfig.timeoutMillis)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -276,9 +304,9 @@
         // A null job skips the wait entirely, leaving the count at 1 and returning false.
         return if (latch.count <= 0) {
             if (LLog.isEnabled()) {
-                LLog.v(TAG, "reportSync, onCompletion")
-            }
-            true
+                LLog.v(TAG, if (failed) "reportSync, failed" else "reportSync, onCompletion")
+            }
+            !failed
         } else {
             if (LLog.isEnabled()) {
                 LLog.v(TAG, "reportSync, timeout")
